The math helpers can tell how far apart two points are and at what angle one lies from the other, but nothing goes the other way. A game using them still has to work out by hand where a point lands when it travels a given distance at a given angle. It also has to step an object toward a target without jumping past it. Each caller re-deriving the trigonometry risks degree/radian mix-ups and overshoot bugs. Add both operations here. They should use the same degree convention as AngleBetween and accept the same two input styles, separate floats and two-element arrays.

Today the class offers two questions about a pair of points. AngleBetween answers with degrees counterclockwise from the positive x axis, computed with Math.atan2 and scaled by 180.0 / Math.PI, so the result lies between -180 and 180. DistanceBetween answers with the plain Euclidean distance. Each comes in two forms: four separate floats, or two float arrays of which only indices 0 and 1 are read. What is missing are the inverse operations that any moving entity needs right after asking those questions. One is projecting a point along an angle for a distance. The other is advancing a point toward a target by a fixed step.

The gap matters because the obvious way to fill it in a caller is error-prone. AngleBetween returns degrees, while Math.cos and Math.sin want radians. The class also carries a set of double constants, Angle0 through Angle315, AngleAdjust and AngleToReset, that are radian-like values shifted for a different angle convention. A caller could easily feed an AngleBetween result into code built around those constants, or the reverse. Stepping toward a target has its own classic bug: adding a fixed step along the direction vector overshoots and then oscillates around the target unless the last step is clamped.

I add a projection helper, PointAtAngle, next to AngleBetween. It takes an origin, an angle in degrees and a distance, and returns a new two-element float array. It converts with Math.toRadians and adds cos times distance to x and sin times distance to y. Because it uses the exact same convention as AngleBetween, the two compose. If AngleBetween from A to B gives some angle, and DistanceBetween gives some distance, then PointAtAngle from A with those values lands back on B, up to float rounding. I also extend the comment inside AngleBetween to say that PointAtAngle shares its convention, so a reader of either finds the other.

I deliberately do not use the AngleToDegree constant for the conversion. It is 57.3, which is only an approximation of 180 divided by pi. Using it would introduce a small but avoidable error that grows with distance. AngleBetween itself uses Math.PI, so exact conversion is the consistent choice. I also leave the Angle* constants and AngleAdjust alone and do not tie the new helpers to them. They describe a shifted convention, and changing or reinterpreting them could break whatever already depends on their values.

The second helper, MoveTowards, sits next to DistanceBetween. It computes the current distance with DistanceBetween. If that distance is zero, or not larger than the step, it returns the target coordinates exactly. Otherwise it scales the offset to the target by step divided by distance and adds it to the start. This clamps the last step cleanly. A moving object reaches the exact target value rather than something a rounding error away, and it never passes it.

Two concrete inputs show the behaviour. From (0,0) toward (3,4) with step 2, DistanceBetween gives 5 and the ratio is 0.4. The result is about (1.2, 1.6), which is two units along the line. With step 10 the distance 5 is not larger than the step, so the result is exactly (3,4). For projection, PointAtAngle from (0,0) at 90 degrees with distance 2 gives approximately (0, 2). The x value is a tiny residue of cos at pi/2 rather than an exact zero. PointAtAngle at 0 degrees with distance 3 from (1,1) gives (4,1). Under the present code neither operation exists, so a caller gets nothing from the class and has to write this arithmetic itself.

The edge cases need care. When start and target coincide, the distance is 0, and dividing step by it would produce infinity or NaN. The zero check returns the target first, and that check runs before any division. A negative step is not rejected. Because the distance is never negative, dist <= step is false for a negative step, so the point moves away from the target along the same line. I document that rather than silently clamp it, because backing away is a legitimate use. A step of exactly the remaining distance returns the target itself, not a computed near-copy. For PointAtAngle, a negative distance simply projects in the opposite direction, and angles outside -180 to 180 work because the trigonometric functions are periodic.

Both helpers return a freshly allocated array and never write into the arrays they are given. A caller passing its own position array therefore keeps control over when its state changes. That matches how the existing functions are pure. I considered returning a libGDX Vector2, since the file already imports from that library. However, the existing API is built on raw floats and float arrays, and introducing a vector type for just these two helpers would make the surface inconsistent. It would also need another import.

Following the file's existing pattern, each helper gets an array form that reads only the first two elements and delegates to the float form. PointAtAngle's array form goes right after AngleBetween's array form, and MoveTowards' array form after DistanceBetween's array form, so each pair stays together. Nothing existing changes. RectOverlap, both AngleBetween forms and both DistanceBetween forms return exactly what they return now. The constants keep their values, so current callers are unaffected.

A test should pin down that MoveTowards from (0,0) to (3,4) with step 2 yields roughly (1.2, 1.6), and that a step of 5 or 10 yields exactly (3,4). It should check that equal start and target return the target without NaN, and that a negative step increases the distance. For PointAtAngle, a round trip is the strongest check. Take AngleBetween and DistanceBetween of two points, project from the first, and assert the second comes back within a small tolerance. It should also cover the 90 and 0 degree cases and confirm that the array forms match the float forms and leave their inputs untouched.

@@ -24,6 +24,15 @@
 	}//end func
 	
 	/**
+	 * Calcula o ponto a uma distancia e angulo de outro ponto
+	 */
+	public static float[] PointAtAngle(float[] pt, float angle, float distance) 
+	{	
+		// Reads only indices 0 and 1 of the array and returns a new two-element array.
+		return PointAtAngle(pt[0], pt[1], angle, distance);
+	}//end func
+	
+	/**
 	 * Calcula o  angulo entre dois pontos
 	 */
 	public static float AngleBetween(float pt1x, float pt1y, float pt2x, float pt2y) 
@@ -32,8 +41,21 @@
  	  float diffXReal = pt2x - pt1x;
 	 
 	  // Degrees counterclockwise from the positive x axis, in the range -180 to 180. For example,
-	  // from (0,0) to (0,1) gives 90, and equal points give 0.
+	  // from (0,0) to (0,1) gives 90, and equal points give 0. PointAtAngle takes angles in this
+	  // same convention, so it projects back along the returned angle.
 	  return (float) (Math.atan2( diffYReal, diffXReal ) * 180.0 / Math.PI);
+	}//end func
+	
+	/**
+	 * Calcula o ponto a uma distancia e angulo de outro ponto
+	 */
+	public static float[] PointAtAngle(float ptx, float pty, float angle, float distance) 
+	{	
+	  // angle is in degrees, counterclockwise from the positive x axis, as returned by AngleBetween.
+	  // For example, from (0,0) at 90 degrees and distance 2 gives approximately (0,2).
+	  double radians = Math.toRadians(angle);
+	  return new float[] { (float)(ptx + Math.cos(radians) * distance),
+	                       (float)(pty + Math.sin(radians) * distance) };
 	}//end func
 	
 	/**
@@ -49,6 +71,24 @@
 	//end func
 	
 	/**
+	 * Move um ponto em direcao a outro sem ultrapassa-lo
+	 */
+	public static float[] MoveTowards(float fromx, float fromy, float tox, float toy, float step)
+	{
+	   // Advances by step along the straight line to the target and stops exactly on it when the
+	   // remaining distance is not larger than step. For example, from (0,0) towards (3,4) with
+	   // step 2 gives about (1.2,1.6), and with step 10 gives (3,4). A negative step moves away.
+	   float dist = DistanceBetween(fromx, fromy, tox, toy);
+	   if (dist == 0 || dist <= step)
+	   {
+	      return new float[] { tox, toy };
+	   }
+	   float ratio = step / dist;
+	   return new float[] { fromx + (tox - fromx) * ratio, fromy + (toy - fromy) * ratio };
+	}
+	//end func
+	
+	/**
 	 * Calcula a distancia entre dois pontos
 	 */
 	public static float DistanceBetween(float[] pt1, float[] pt2)
@@ -57,6 +97,16 @@
 	   float va = pt1[0] - pt2[0];
 	   float vb = pt1[1] - pt2[1];
 	   return (float)Math.sqrt((va*va) + (vb*vb));
+	}
+	//end func
+	
+	/**
+	 * Move um ponto em direcao a outro sem ultrapassa-lo
+	 */
+	public static float[] MoveTowards(float[] from, float[] to, float step)
+	{
+	   // Same result as the float overload, reading only the first two elements of each array.
+	   return MoveTowards(from[0], from[1], to[0], to[1], step);
 	}
 	//end func
 
